On the card-payment summary, the event for showing a popup can carry tipo_de_subproceso, but none of the click events can. A click inside that popup, a general click or a click on the payment detail therefore cannot be tied to the subprocess the user was in, and the popup and the answer to it cannot be grouped together in reports. Callers should be able to state the subprocess on these three click events too. The "-" placeholder must still mean that nothing is sent. Existing calls must keep working and produce the same events as today.

The sb_popup chain ends by adding tipo_de_subproceso with a third argument, the condition subprocessType != "-". That is the only one of the chains I am concerned with that mentions the subprocess. interactionClick, detailClick and popupEvent all build sb_interaction events and stop at their labels, amounts or popup_name. The constructor attaches tipo_de_operacion, tipo_de_proceso and many other fixed keys, but no tipo_de_subproceso, so the click events do not get it from the shared builder either. A caller that knows the subprocess has no argument through which to pass it on a click.

The gap matters most for popups. The popup event and the click on one of its buttons share popup_name and categoria_pantalla, so they are clearly meant to be read together. If the same popup can appear in more than one subprocess, the shown event says which one applies and the click does not. A report that filters on tipo_de_subproceso then keeps the popups and loses every answer to them. The other two clicks have the same hole, so I want to cover all three rather than only the popup case.

I could put the subprocess in the constructor, next to tipo_de_proceso. That does not fit, because the sb_popup chain already treats it as a value of the single event, and one tracker probably serves a summary screen where the subprocess differs between actions. A mutable property on the tracker has a similar problem: a value set for one popup would stay in force for later clicks unless somebody remembered to reset it. A per-call argument follows the existing model and leaves no state behind.

The new argument, subprocessType, goes last in interactionClick, detailClick and popupInteraction, and its default is the placeholder. Putting it last matters because all the parameters of these methods are strings. If it went in the middle, an existing positional call could still compile and put its values under the wrong keys. With a trailing default, a call with the present arguments keeps its meaning. popupEvent is private and receives the value from popupInteraction, so it takes the argument without a default, and nobody can forget to forward it.

A Kotlin default alone does not help a Java caller, since Java would only see the longer method. I do not know whether any Java code calls these three methods, but the cost of being safe is one annotation on each. @JvmOverloads keeps the shorter signatures available next to the new ones. It also means that already compiled callers of those signatures still link. The one caller I know of, StatusEventHandler, uses screenEvent with four arguments, and the screen events are outside this work, so that call is not affected.

With four methods applying the same rule, I do not want four copies of the comparison with "-". A small private helper, addSubprocess, takes the params and the value and makes the conditional addParam call that the sb_popup chain makes now. The placeholder becomes a private constant in the companion, NO_SUBPROCESS, which serves both as the default and in the comparison. It can stay private because a caller without a subprocess simply omits the argument, and a caller that already holds "-" can pass it as it is.

Take a popup click, popupInteraction("cancelar", "confirmar-pago", "alerta"). Today it gives an sb_interaction event with tipo_pantalla "pop-up", categoria_pantalla "alerta", eventCategory "pagar-tarjeta", eventAction "click", eventLabel "cancelar" and popup_name "confirmar-pago". Under the new lines the same call passes "-" to the helper, the condition is false, and those parameters are what the event carries. With "programado" as a fourth argument the condition is true, and the event also carries tipo_de_subproceso "programado". Today that four-argument call does not compile.

For a general click, interactionClick("pagar") keeps its category, action and label, and interactionClick("pagar", "programado") adds the subprocess after them. An explicit interactionClick("pagar", "-") behaves like the one-argument call. An empty string is different from "-", so it counts as a value and is passed on with a true condition, which is also what the sb_popup chain does now. I leave that alone, because treating blank values as absent would change what existing popup callers send.

Two things rest on EventBuilder and still have to be checked there. I take it that addParam with a false condition leaves the key out altogether, as the present comment beside that call says. I also take it that start() gives each event a fresh set of parameters. If it did not, a subprocess from one click could turn up on the next one, though the same would already be true of the popup event and of popup_name. I rely on nothing that the existing chains do not already rely on.

Tests should pin down each of the three clicks in three forms: without the argument, with "-", and with a real value. The first two should have no tipo_de_subproceso key, and the third should have it exactly as given. For detailClick a test should also confirm that monto_soles, monto_dolares and moneda still come from the first three arguments in that order. One more case should send a click with a subprocess and then one without it from the same tracker, and check that the second event is clean. The sb_popup event needs a check with "-" and with a value, since its condition now lives in the helper.

@@ -5,7 +5,8 @@
  * calls start() on that shared builder, sets an event name (sb_interaction, sb_popup or
  * screen_view), appends its own parameters and wraps the chain with EventBuilder.Params.create.
  * Interaction events take their eventCategory from the companion, which always returns
- * "pagar-tarjeta".
+ * "pagar-tarjeta". Popup and interaction events can also carry the subprocess they belong to; it is
+ * sent as tipo_de_subproceso unless it is the "-" placeholder.
  */
 package o
 
@@ -17,21 +18,28 @@
 class CardPaymentTracker(session: AnalyticsSession, originalAmount: String, convertedAmount: String, cardType: String, currency: String, paymentType: String, processRoute: String) {
     private val eventBuilder: EventBuilder = EventBuilder.Params.create(session.tracker().newEvent().addParam("tipo_de_operacion", "operaciones").addParam("tipo_de_proceso", "pagar-tarjeta").addParam("seccion_origen", "resumen-de-pago").addParam("paso", "operaciones-pagar-tarjeta-resumen-de-pago").addParam("screen_name", "resumen-de-pago").addParam("screen_class_view", "operaciones|pagar-tarjeta|resumen-de-pago").addParam("tipo_pantalla", "screen").addParam("categoria_pantalla", "happy-path").addParam("tipo_de_flujo", "app").addParam("ruta_proceso", processRoute).addParam("tipo_de_tarjeta", cardType).addParam("moneda", currency).addParam("monto_soles", originalAmount).addParam("monto_dolares", convertedAmount).addParam("tipo_de_pago", paymentType))
 
-    fun interactionClick(eventLabel: String): EventBuilder {
+    /**
+     * subprocessType names the subprocess in which the click happens. When it is left out, or is
+     * "-", the event carries no tipo_de_subproceso.
+     */
+    @JvmOverloads
+    fun interactionClick(eventLabel: String, subprocessType: String = NO_SUBPROCESS): EventBuilder {
         val addParam: EventBuilder.Params = this.eventBuilder.start().setEventName("sb_interaction").addParam("eventCategory", categoryName())
         val addParam2: EventBuilder.Params = addParam.addParam("eventAction", "click").addParam("eventLabel", eventLabel)
-        return EventBuilder.Params.create(addParam2)
+        return EventBuilder.Params.create(addSubprocess(addParam2, subprocessType))
     }
 
     /**
      * The label is fixed as ver-detalle-del-pago. The moneda, monto_soles and monto_dolares keys,
      * already set by the constructor, are added again here with the values passed to this call.
+     * subprocessType is optional and works as in interactionClick.
      */
-    fun detailClick(originalAmount: String, convertedAmount: String, currencyType: String): EventBuilder {
+    @JvmOverloads
+    fun detailClick(originalAmount: String, convertedAmount: String, currencyType: String, subprocessType: String = NO_SUBPROCESS): EventBuilder {
         val addParam: EventBuilder.Params = this.eventBuilder.start().setEventName("sb_interaction").addParam("eventCategory", categoryName())
         val addParam2: EventBuilder.Params = addParam.addParam("eventAction", "click").addParam("eventLabel", "ver-detalle-del-pago").addParam("moneda", currencyType).addParam("monto_soles", originalAmount)
         val addParam3: EventBuilder.Params = addParam2.addParam("monto_dolares", convertedAmount)
-        return EventBuilder.Params.create(addParam3)
+        return EventBuilder.Params.create(addSubprocess(addParam3, subprocessType))
     }
 
     /**
@@ -43,28 +51,38 @@
         val addParam: EventBuilder.Params = this.eventBuilder.start()
         val addParam2: EventBuilder.Params = addParam.setEventName("sb_popup").addParam("tipo_pantalla", "pop-up")
         val addParam3: EventBuilder.Params = addParam2.addParam("categoria_pantalla", screenCategory).addParam("popup_name", popupName)
-        // the subprocess is only sent when it is not the "-" placeholder
-        val addParam4: EventBuilder.Params = addParam3.addParam("tipo_de_subproceso", subprocessType, subprocessType != "-")
-        return EventBuilder.Params.create(addParam4)
+        return EventBuilder.Params.create(addSubprocess(addParam3, subprocessType))
     }
 
     /**
-     * Passes its arguments to popupEvent in the same order.
+     * Passes its arguments to popupEvent in the same order. Giving the subprocessType that was sent
+     * when the popup was shown lets the two events be matched; it is optional, as in
+     * interactionClick.
      */
-    fun popupInteraction(eventLabel: String, popupName: String, screenCategory: String): EventBuilder {
-        return popupEvent(eventLabel, popupName, screenCategory)
+    @JvmOverloads
+    fun popupInteraction(eventLabel: String, popupName: String, screenCategory: String, subprocessType: String = NO_SUBPROCESS): EventBuilder {
+        return popupEvent(eventLabel, popupName, screenCategory, subprocessType)
     }
 
     /**
      * Combines the popup screen parameters with the standard click fields, so the event carries
      * both tipo_pantalla "pop-up" and eventCategory.
      */
-    private fun popupEvent(eventLabel: String, popupName: String, screenCategory: String): EventBuilder {
+    private fun popupEvent(eventLabel: String, popupName: String, screenCategory: String, subprocessType: String): EventBuilder {
         val addParam: EventBuilder.Params = this.eventBuilder.start()
         val addParam2: EventBuilder.Params = addParam.setEventName("sb_interaction").addParam("tipo_pantalla", "pop-up")
         val addParam3: EventBuilder.Params = addParam2.addParam("categoria_pantalla", screenCategory).addParam("eventCategory", categoryName())
         val addParam4: EventBuilder.Params = addParam3.addParam("eventAction", "click").addParam("eventLabel", eventLabel)
-        return EventBuilder.Params.create(addParam4.addParam("popup_name", popupName))
+        val addParam5: EventBuilder.Params = addParam4.addParam("popup_name", popupName)
+        return EventBuilder.Params.create(addSubprocess(addParam5, subprocessType))
+    }
+
+    /**
+     * Adds tipo_de_subproceso to the given parameters. The subprocess is only sent when it is not
+     * the "-" placeholder.
+     */
+    private fun addSubprocess(params: EventBuilder.Params, subprocessType: String): EventBuilder.Params {
+        return params.addParam("tipo_de_subproceso", subprocessType, subprocessType != NO_SUBPROCESS)
     }
 
     fun dispatchScreen(institution: String, originAccountType: String, originCurrency: String, secondAnswer: String): EventBuilder {
@@ -82,6 +100,11 @@
 
     companion object {
         /**
+         * The subprocessType value that stands for no subprocess. It is never sent.
+         */
+        private const val NO_SUBPROCESS: String = "-"
+
+        /**
          * This is public and needs no instance. interactionClick, detailClick and popupEvent use
          * it for eventCategory.
          */
